The card list loses its highlight when the selected card's row is recycled. Click a card, scroll until its row is reused for another card, scroll back, and nothing shows which card was chosen. The selection belongs to the card, so the highlight should appear on whichever row shows that card, after scrolling or any other rebind, and on no row showing a different card. Click behaviour and clickAction stay as they are. selectedLayout must remain readable and assignable: it should refer to the row last highlighted for the selected card, and assigning null should give up the selection.

The adapter remembers two things after a click: the clicked bean in selectedItem and the clicked view in selectedLayout. Only the view drives what the user sees. The highlight is drawn in the click listener and nowhere else, and convert can only take it away. The bean is used for a single comparison, which decides whether the remembered view has been handed to another card.

That is where the highlight gets lost. When the remembered layout is rebound to a different card, convert sets isSelected to false, removes the background and sets selectedLayout to null. This is right for the row, but nothing puts the highlight back when the selected card is bound again. selectedItem still holds the card at that point, so the information needed to redraw it is present and simply goes unused.

Take cards A and B, and a layout X that shows A. Clicking A leaves selectedItem as A, selectedLayout as X, and X highlighted. If X is then rebound to B, the present condition is true, so X is cleared and selectedLayout becomes null. When A is later bound to X or to another layout Y, the condition compares that layout with null and is false, so convert does nothing and A appears unselected. With the new code, binding B to X still clears X and forgets the layout, but binding A to Y finds that the item equals selectedItem, draws the highlight on Y and remembers Y.

A rebind without scrolling goes wrong in a similar way. If A moves from X to Y during a refresh while X receives B, the present code clears X and leaves Y plain. The order of the two binds matters for the new code. If Y is bound to A first, the remembered layout is already Y when X is bound to B, so comparing X with the remembered layout would miss it and leave two highlighted rows. That is why the clearing branch also accepts any row whose isSelected is still true. It resets the remembered layout only when that layout is the row being bound, so Y stays remembered.

I could clear every row that does not show the selected card, which would make the condition simpler. However, ll_content may have its own background in the item layout, and today an ordinary row never has its background touched by convert. Setting it to null on each bind could change how untouched rows look. Checking isSelected limits the clearing to rows that have been drawn as selected, because the flag and the background are set together.

Another option is to call notifyItemChanged for the old and new positions on each click and let convert do all the drawing. That would rebind whole rows and probably trigger change animations just to swap a background, and a click would no longer update the row at once. Keeping a reference to the highlighted layout lets the click listener clear the previous row directly, as it does now. The reference becomes a drawing shortcut, while selectedItem becomes the actual selection.

selectedLayout is a public var, so other code may read or assign it, and it has to keep its name and type. The difficulty is that null would now have two meanings: convert forgetting a recycled view, and a caller abandoning the selection. I separate them by holding the view in a private field and making selectedLayout a property over it. Its setter also drops selectedItem when it receives null, whereas convert writes the private field and leaves the card alone. Without this, a caller that cleared the row and assigned null would see the highlight return at the next bind. The setter does not repaint anything itself, which matches a plain assignment today.

The click sequence should stay the same for clickAction. The previous row is cleared first, then the clicked row is drawn as selected if selectable is true, then the callback runs, and then the row is recorded and drawn as selected in every case. The present toggle normally runs on a row that is not selected, so it amounts to switching the highlight on, and I can write it that way. Setting selectable to false still does not prevent the final highlight. That may look odd, but changing it would alter what callers of setSelectable get, and it is a separate question from recycling.

With the toggle gone, updateBackground no longer fits, since it derives the new look from the old state. A helper that takes the row and the wanted state suits all the call sites, and it keeps isSelected and the background in step.

The match between cards still uses the bean's own equality, as the present check does. If CardListBean compares by content, a refreshed list with new but equal instances keeps its highlight; if it compares by identity, new instances start out unselected. Under content equality, two identical entries would both be highlighted once bound, and whether that can happen with real cards still has to be checked. Before any click selectedItem is null, so no card matches. ChangeCardDialog creates the adapter from a card list alone, and the constructor does not change.

A test should bind A to one layout, click it, rebind that layout to B and check that it is cleared, then bind A to a second layout and check both isSelected and the background. It should also cover the order in which A reaches the second layout before B reaches the first, and expect exactly one highlighted row. Two more cases are worth pinning: clicking B while A is out of view, after which A must bind unselected, and assigning null to selectedLayout, after which binding A must leave the row plain.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per card with a short code and a pre-charge marker. It keeps one highlighted row
- * by remembering the last clicked layout and its bean. A click clears the previous row's
- * highlight, passes the card to clickAction, then marks the clicked row selected and highlighted.
- * convert clears a remembered row that has been rebound to another card. setClickAction and
+ * by remembering the last clicked card; convert redraws the highlight from that card whenever a
+ * row is bound. A click clears the previous row's highlight, passes the card to clickAction, then
+ * marks the clicked row selected and highlighted. setClickAction and
  * setSelectable take effect on the next click.
  */
 package com.talmefen.app.home.adapter
@@ -29,9 +29,24 @@
 
     /**
      * 选择的布局
+     *
+     * The row last highlighted for the selected card, or null once that row shows another card.
+     * Assigning null also drops the selection, so no later bind highlights the card again.
      */
-    var selectedLayout: LinearLayout? = null
+    var selectedLayout: LinearLayout?
+        get() = highlightedLayout
+        set(value) {
+            highlightedLayout = value
+            if (value == null) {
+                selectedItem = null
+            }
+        }
+
+    // The selection itself: convert highlights the row that is bound to this card.
     private var selectedItem: CardListBean? = null
+
+    // Backs selectedLayout; convert resets it for a recycled row without dropping selectedItem.
+    private var highlightedLayout: LinearLayout? = null
 
     override fun convert(holder: BaseViewHolder, item: CardListBean) {
         val position = getItemPosition(item)
@@ -52,30 +67,29 @@
         }
 
         val mainLl = holder.getView<LinearLayout>(R.id.ll_content)
-        // A recycled row keeps the highlight only while it holds the selected card.
-        if (mainLl == selectedLayout && item != selectedItem) {
-            mainLl.isSelected = false
-            mainLl.background = null
-            selectedLayout = null
+        // The highlight follows the selected card to whichever row it is bound to.
+        if (item == selectedItem) {
+            highlightedLayout = mainLl
+            showHighlight(mainLl, true)
+        } else if (mainLl == highlightedLayout || mainLl.isSelected) {
+            // Rows that were never highlighted are left alone and keep their own background.
+            showHighlight(mainLl, false)
+            if (mainLl == highlightedLayout) {
+                highlightedLayout = null
+            }
         }
         mainLl.setOnClickListener {
-            selectedLayout?.isSelected = false
-            selectedLayout?.background = null
-            // When selectable is true, the toggle here is followed by the lines below, which
-            // always leave the row selected and highlighted.
+            highlightedLayout?.let { row -> showHighlight(row, false) }
+            // When selectable is true, the row is already highlighted while clickAction runs; the
+            // lines below highlight it in either case.
             if (selectable) {
-                updateBackground(it)
-                it.isSelected = !it.isSelected
+                showHighlight(mainLl, true)
             }
             clickAction.invoke(item)
-            // Remembers this row so the next click can clear it; the field holds a view, which
-            // recycling may rebind to another card.
+            // The card is what convert compares; the layout lets the next click clear this row.
             selectedItem = item
-            selectedLayout = mainLl
-            mainLl.isSelected = true
-            selectedLayout?.setBackgroundResource(
-                R.drawable.bg_home_bottom_item_select
-            )
+            highlightedLayout = mainLl
+            showHighlight(mainLl, true)
         }
     }
 
@@ -88,15 +102,15 @@
     }
 
     /**
-     * Chooses the background from the state before the toggle: a selected view loses its drawable,
-     * and an unselected one gets the highlight.
+     * Draws a row as selected or not, changing the selected flag and the background together.
      */
-    private fun updateBackground(button: View) {
-        // 根据按钮的选中状态设置背景色
-        if (button.isSelected) {
-            button.background = null
+    private fun showHighlight(row: LinearLayout, highlighted: Boolean) {
+        row.isSelected = highlighted
+        // 根据选中状态设置背景色
+        if (highlighted) {
+            row.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
         } else {
-            button.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+            row.background = null
         }
     }
 
